The start-up run only saves a picture of the sports screen. The first screen a phone shows, the main activity with its splash or drawer, is described only by a few printed lines. So nobody can see what it looks like without running the app on a device. The run should also save a picture of the main screen once the drawer has loaded, next to the existing sports screenshot. If a screen has no size yet, the run should fail with a message that says so.

Today the start method launches MainActivity, prints whether the splash fragment is present, waits for the navigation drawer's adapter and prints the drawer rows. It then starts SportsActivity, lists the events and waits a fixed two seconds for the logos. Only then does it draw the sports window's decor view into a Bitmap and write target/start/sports-screen.png. The drawing code is written inline, tied to the sports activity, so capturing a second screen means copying the whole block.

I want a picture of the main screen too. The plan is to move the drawing into a small private static helper. It takes the activity and a base name, draws that activity's decor view, writes target/start/<name>.png and returns the File. The start method then calls it twice. The first call comes right after the drawer rows are printed, with "main-screen". The second comes after the logo wait, with "sports-screen". Each call is followed by the same "Screenshot: " line as before. Copying the block instead would leave two sets of Bitmap, Canvas and FileOutputStream handling to keep in step. A helper that returns the file keeps the printing in start, where the rest of the report is written.

The helper needs an Activity type. The file already refers to one class by its full name, com.evrevik.api.models.Sport, inside the code. I do the same with android.app.Activity in the helper's signature, so no import has to change. MainActivity and SportsActivity are both activities, and getWindow().getDecorView() is the call the file already makes, so the helper works for both.

The sports picture must stay where it is: after the two-second wait, so the team logos have a chance to arrive. Only the main screenshot is new, and it is taken as soon as the drawer adapter exists. I do not wait for the splash to go away. The picture should show what the phone shows at that moment, splash or not, and the printed line about the splash already tells the reader which one it is.

One edge case is a window that has not been laid out. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException that says nothing about which screen failed. The helper checks the decor view's size first and throws an IllegalStateException that names the activity's simple class name. For a laid-out window nothing changes: the bitmap is ARGB_8888 at the view's size, compressed to PNG at quality 100, and the parent directory is created first, as before.

Take a normal run against the stub server. Today it prints a single "Screenshot: .../target/start/sports-screen.png" at the end, and target/start holds one file. After the change it prints "Screenshot: .../target/start/main-screen.png" right after the drawer rows line, and the sports-screen line at the end, with the same path as today. target/start then holds both PNGs. If MainActivity's decor view were 0 by 0, today's code would never draw it. The new code would stop with "MainActivity has not been laid out, so there is nothing to draw" rather than an unlabelled bitmap error. This class is a report runner and not one of the tests, so no assertions change. The check worth making by hand is that both files exist and are non-empty after `mvn test -Dtest=StartApp`.

@@ -31,6 +31,8 @@
         waitUntil("the drawer", () -> main.getNavigationDrawerFragment().getListAdapter() != null);
         System.out.println("Drawer rows: " + StartTest.rows(main)
                 + " (Live events: " + com.evrevik.api.models.Sport.live.getEventsCount() + ")");
+        // Draw the first screen as it stands once the drawer is ready, splash or not.
+        System.out.println("Screenshot: " + screenshot(main, "main-screen").getAbsolutePath());
 
         // The app asks for the sports screen; the launcher starts it, as the system would.
         SportsActivity sports = startNext(SportsActivity.class);
@@ -45,14 +47,26 @@
         // Give the team logos time to arrive, then draw the screen.
         long end = System.currentTimeMillis() + 2000;
         waitUntil("the logos", () -> System.currentTimeMillis() > end);
-        View screen = sports.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(sports, "sports-screen").getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of {@code activity}, as the phone would show it, into
+     * target/start/{@code name}.png and returns that file.
+     */
+    private static File screenshot(android.app.Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not been laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/sports-screen.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
